Keys whose prefix has been changed with setKeyPrefix are never routed to the AWS backend. The router sends a key or path to AWS only when it starts with the literal "as", so a deployment that builds its keys under another prefix always ends up on the Aliyun backend, and nothing can change that. Callers should be able to name which prefixes belong to the AWS side, and to switch the key prefix and route it there in a single call. Keys under "as" must keep going to AWS as they do now, so keys already stored keep working.

Today every routed operation goes through pickStorage, which asks isLocalKey whether the clue starts with "as". If it does, the AwsManager singleton gets the call; otherwise the AliyunManager singleton does. The comment on keyPrefix already admits the gap: setKeyPrefix changes the prefix used by createBaseKey and createKey, but isLocalKey keeps comparing against the hard-coded "as". The prefix that names keys can move, while the prefix that routes them is fixed.

Here is a concrete case. After setKeyPrefix("xy"), generateObjectKey returns "xy_chat_<millis>_<uuid>". When that key is passed to getFileStatus or fetchRecord, isLocalKey returns false and the call goes to AliyunManager, even if the deployment wants those objects on the AWS side. A key such as "as_base_42_<millis>_<uuid>" returns true and goes to AwsManager. Under the new code, the first key routes to AwsManager once "xy" is registered as a local prefix, for example through setKeyPrefix("xy", true). The second key still routes to AwsManager, because "as" is registered from the start.

The obvious shortcut would be to make isLocalKey compare against keyPrefix. I am not doing that. AliyunManager calls super.setKeyPrefix(source) with its own configured source. If routing followed keyPrefix, then after that call every key and path under the old "as" prefix would suddenly route to AWS only if it matched the new prefix. Stored keys beginning with "as" would flip backends depending on which manager last set the prefix. Routing has to stay stable for data that already exists, so it gets its own registry, which starts out holding exactly "as". With nothing else registered, isLocalKey gives the same answer as today for every input.

The registry is static, like keyPrefix and flags, because pickStorage runs on whatever instance the caller holds, and both backends must agree on where a key lives. I back it with Collections.newSetFromMap over a ConcurrentHashMap. That matches the concurrency story of flags, whose comment says several threads read and write it. It also avoids a newer convenience method that an Android target might not offer. A static initializer seeds "as". I keep the set private and hand out an unmodifiable view from getLocalPrefixes. Otherwise callers could clear it directly and skip the validation that addLocalPrefix performs.

isLocalKey now loops over the registered prefixes and returns true on the first one the clue starts with. Matching is still plain startsWith, as before, so "as" still matches anything beginning with those two letters, including paths, exactly as the current single check does. Overlapping registrations such as "a" and "as" do no harm, because any one match is enough. The iteration order of a concurrent set does not matter for a yes or no answer.

addLocalPrefix rejects null and empty strings with an IllegalArgumentException. An empty prefix would make every string start with it, and silently send all traffic to AWS. That is far more likely to be a configuration mistake than an intent. removeLocalPrefix returns whether something was removed, and treats null as "nothing removed" instead of letting the concurrent map throw. It is allowed to remove "as". A deployment that has moved everything to Aliyun may genuinely want that, and the header comment now says "as" is the default rather than a fixed rule.

The two-argument setKeyPrefix covers the common pairing: new keys get a prefix, and that prefix should route to AWS. It registers the prefix first and only then assigns keyPrefix. If the prefix is rejected, the exception leaves keyPrefix untouched rather than half-applied. The existing one-argument setKeyPrefix stays exactly as it is. AliyunManager's super.setKeyPrefix(source) call compiles and behaves as before, and it does not register anything, which keeps Aliyun-built keys on Aliyun.

One edge case changes in a way worth naming. Today a null clue makes isLocalKey throw a NullPointerException from startsWith. With prefixes registered, that still happens on the first comparison. If someone removes every prefix, the loop never runs and a null clue returns false, so the call goes to Aliyun. Passing null is not a correct use today, so I accept this rather than add a null guard that would be unrelated to the feature.

Nothing else in the routing path changes. pickStorage still calls isLocalKey and returns one of the two singletons. sendFile, copyObject, fetchRecord, getFileStatus, uploadFile and the two-argument upload still pick a backend the same way from their key or path argument. isEnabled and flags are untouched. The enabled flags are keyed by prefix too, but they mean something different, and merging the two concepts would change what AwsStorageManager and AliyunManager store there.

The comments need mending. The header described routing as "strings starting with \"as\"". It now describes a registered local prefix with "as" as the default, and lists the local prefixes among the shared static state. The keyPrefix comment said isLocalKey keeps matching the literal "as". That is no longer quite true, so it now explains that a changed prefix routes to AWS only once it is registered. The new import is java.util.Collections, placed in alphabetical order with the existing java.util imports.

A test should pin down several things. With a fresh registry, "as_chat_1_x" is local and "xy_chat_1_x" is not. After addLocalPrefix("xy") the second key is local, and after removeLocalPrefix("xy") it is not local again. setKeyPrefix("xy", true) changes the output of createKey so it starts with "xy_" and makes isLocalKey true for that key. addLocalPrefix("") and setKeyPrefix("", true) both throw, and the latter leaves keyPrefix as it was. getLocalPrefixes rejects modification. Because all of this is static, each test must restore keyPrefix to "as" and remove whatever it registered, or later tests will see leaked state.

Callers will notice three new public static members, addLocalPrefix, removeLocalPrefix and getLocalPrefixes, plus isLocalKey's wider matching and the new setKeyPrefix overload. They will notice nothing else unless they register prefixes.

@@ -1,8 +1,9 @@
 /*
  * Base for storage backends that builds object keys and routes each operation to a backend chosen
  * by a key or path. A public method calls pickStorage, which returns the AwsManager singleton for
- * strings starting with "as" and the AliyunManager singleton otherwise, then calls that backend's
- * abstract method. The key prefix and the enabled flags are static, so every instance shares them.
+ * strings starting with a registered local prefix ("as" unless more are registered) and the
+ * AliyunManager singleton otherwise, then calls that backend's abstract method. The key prefix,
+ * the local prefixes and the enabled flags are static, so every instance shares them.
  */
 package org.sydetix.foundation.storage;
 
@@ -12,6 +13,7 @@
 import org.sydetix.foundation.oss.AliyunManager;
 import org.sydetix.foundation.transfer.BaseObserver;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,8 +22,9 @@
 public abstract class StorageRouter {
 
     /**
-     * setKeyPrefix changes this for keys built afterwards, but isLocalKey keeps matching the
-     * literal "as".
+     * setKeyPrefix changes this for keys built afterwards, but isLocalKey routes keys with the new
+     * prefix to AwsManager only once that prefix is registered as a local prefix; "as" is
+     * registered from the start.
      */
     public static String keyPrefix = "as";
     public static final byte[] marker = {0x31, 0x31, 0x31, 0x00};
@@ -30,6 +33,16 @@
      * read and write it.
      */
     public static final Map<String, Boolean> flags = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Prefixes whose keys and paths are routed to AwsManager; everything else goes to
+     * AliyunManager. Backed by a concurrent map, so several threads can register prefixes.
+     */
+    private static final Set<String> localPrefixes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        localPrefixes.add("as");
+    }
 
 
     /**
@@ -80,8 +93,42 @@
         return selected;
     }
 
+    /**
+     * True when the clue starts with any registered local prefix, for example "as_chat_..." while
+     * "as" is registered.
+     */
     public static boolean isLocalKey(String clue) {
-        return clue.startsWith("as");
+        for (String item : localPrefixes) {
+            if (clue.startsWith(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes keys and paths starting with the given prefix to AwsManager. An empty prefix would
+     * match every string, so it is rejected.
+     */
+    public static void addLocalPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("local prefix must not be empty");
+        }
+        localPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops routing the given prefix to AwsManager; returns whether it was registered.
+     */
+    public static boolean removeLocalPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return localPrefixes.remove(prefix);
+    }
+
+    public static Set<String> getLocalPrefixes() {
+        return Collections.unmodifiableSet(localPrefixes);
     }
 
 
@@ -174,6 +221,17 @@
         keyPrefix = p;
     }
 
+    /**
+     * Like setKeyPrefix(String), and when routeLocally is true also registers the prefix so keys
+     * built with it go to AwsManager. The prefix is validated before keyPrefix changes.
+     */
+    public void setKeyPrefix(String p, boolean routeLocally) {
+        if (routeLocally) {
+            addLocalPrefix(p);
+        }
+        setKeyPrefix(p);
+    }
+
 
 
     public boolean uploadFile(String key, String filePath) {
